While accounts are loading, the services screen locks only the rows on display when loading starts. The list can still be scrolled, so rows that come into view later look and behave as usual and can be tapped mid-load. A row that scrolls away while locked may also come back dead after loading ends. Nothing tells the user that the list is waiting.

Make the lock cover the whole list for the whole load: dim it, keep every row that appears disabled, ignore account taps until loading finishes, and leave all rows usable afterwards. Scrolling should stay possible.

The loading flag reaches the screen through setInProgress, which sets isEnabled on accountsRecyclerView and then walks the children attached at that moment, giving each one the same value. The comment there says as much: only rows that are attached right now are toggled. That is a snapshot, while a load lasts for some time, and the set of attached rows can change during it.

It changes because a disabled RecyclerView still scrolls. The widget does not check isEnabled in its own touch handling, so a drag brings fresh rows in, and a new account list delivered during a load can do the same. Those rows never pass through the loop. Unless the adapter happens to know about loading, which the callback it is given does not suggest, they arrive enabled, and a tap on one goes straight to viewModel.selectAccount.

Take eight accounts with three rows on display when the flag turns true. At present the loop runs for i equal to 0, 1 and 2 and disables those three. The user drags, the fourth row is attached with isEnabled still true, and tapping it selects an account in the middle of the load. With the new behaviour the fourth row is disabled as it is attached, and even if a click gets through somehow, the callback drops it because the list is locked.

The reverse case is quieter. Say the first row is disabled by the loop and then scrolled off before the flag turns false. The closing pass visits only attached children, so this view keeps isEnabled at false while it sits in the recycler's cache or pool. If it is reused and binding does not reset the flag, which I would still have to check in the adapter, the user gets a row that ignores taps although nothing is loading. Re-enabling a row as it leaves during a load removes that dependence on the adapter.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener, which reports each row entering and leaving. I make it act only while the list is locked: an arriving row is disabled, a departing row is enabled. Outside a load it touches nothing, and that matters, because the adapter may disable certain rows for its own reasons and an unconditional assignment on attach would overwrite that. Setting a departing row to true assumes no more than the closing pass does already, since that pass also enables every attached row without asking what it was before.

I considered passing the loading state into AccountsAdapter and letting it bind rows as disabled. That would change a class this screen only consumes, and it would need a rebind at the start of every load. Blocking touch on the whole list is another option, but it would also stop scrolling, and reading through the accounts while waiting is harmless. Handling the lock in the fragment keeps it next to the loop it completes.

For the state itself I do not want a second boolean. accountsRecyclerView.isEnabled is already false exactly while loading is reported, so a small isListLocked helper reads it back. A separate field would outlive the view: if the fragment's view were recreated, it could claim a load was running before the new observer had delivered anything. The recycler's own flag starts out enabled with every new view. Order matters slightly here, and setInProgress sets the recycler's flag before it touches the rows, so any row that moves afterwards sees the current state.

The guard in the tap callback is not redundant with disabled rows. Disabling a parent view does not disable its children, so if a row holds a clickable view of its own, that view still responds. Checking the lock where the account is handed over covers this whatever the row layout looks like. When no load is running, the callback passes the account on as it does now.

For the visual cue I set the recycler's alpha to 0.5 while loading and back to 1 when it ends. Dimming the container rather than each row means newly arrived rows are dimmed too, with no extra bookkeeping, and it needs no new layout or string. A very short load will show as a brief flicker; I accept that, because an animation would add state to cancel and restore for little gain. The two values become private constants in the companion object, which stays public as it is.

A test should put more accounts in the list than fit on the screen, report loading, scroll, and assert that a newly attached row is disabled, that the list's alpha is 0.5 and that a tap does not reach selectAccount. It should then report the end of loading, scroll back, and assert that the rows that left during the load are enabled, that alpha is 1 and that a tap selects the right account. One more case is worth pinning: with no load running, a row the adapter has bound as disabled stays disabled when it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the services screen: a vertical list of accounts driven by a view model that a factory
  * builds from the shared PaySdk instance. The fragment observes three LiveData streams. The
- * account list is handed to the adapter, errors appear as snackbars, and the loading flag locks
- * the list. The title close button and the back press run the same steps: they notify the view
+ * account list is handed to the adapter, errors appear as snackbars, and the loading flag dims
+ * and locks the list: rows that scroll in during a load are locked too, and taps are ignored
+ * until it ends. The title close button and the back press run the same steps: they notify the view
  * model and then finish the host activity. The view model is created in onCreate, before
  * onViewCreated reads it, so the lateinit property is set when the observers attach.
  */
@@ -30,13 +31,31 @@
 
 class ServiceRootFragment : BaseFragment(LayoutIds.fragmentServiceRoot) {
 
-    companion object
+    companion object {
+        // Opacity of the account list while a load is running, and when it is idle.
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+    }
 
     private lateinit var viewModel: ServiceRootViewModel
     private lateinit var titleView: PaySdkUIKitViewTitle
 
     private lateinit var accountsRecyclerView: RecyclerView
     private lateinit var accountAdapter: AccountsAdapter
+
+    // setInProgress only reaches the rows attached at that moment. This listener covers the rows
+    // that come and go while a load is running, and leaves rows alone at any other time.
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isListLocked()) view.isEnabled = false
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may be reused after the load has ended, when nothing would unlock it.
+            if (isListLocked()) view.isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +104,13 @@
         accountsRecyclerView = view.findViewById(Ids.paySdkMtsPayAccountsRecycler)
         // The list is vertical and not reversed, so the first account is shown at the top.
         accountsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // A tap on a row hands the tapped item to the view model.
-        accountAdapter = AccountsAdapter { viewModel.selectAccount(it) }
+        accountsRecyclerView.addOnChildAttachStateChangeListener(rowLockListener)
+        // A tap on a row hands the tapped item to the view model, unless a load is running. The
+        // check is needed besides the row lock, because disabling a row does not disable a
+        // clickable view inside it.
+        accountAdapter = AccountsAdapter { account ->
+            if (!isListLocked()) viewModel.selectAccount(account)
+        }
         accountsRecyclerView.adapter = accountAdapter
 
         // These calls come after the views are bound because they use titleView and
@@ -125,15 +149,22 @@
         titleView.setTitleType(ResourceTitleDialog(Strings.servicesTitle))
     }
 
+    // The recycler's own enabled flag holds the lock state, so a recreated view starts unlocked.
+    private fun isListLocked(): Boolean = !accountsRecyclerView.isEnabled
+
     // процесс загрузки
     private fun setInProgress(inProgress: Boolean) {
         // сделать недоступным recycler
+        // This comes first, because rowLockListener and the tap callback read the flag back.
         accountsRecyclerView.isEnabled = !inProgress
+        // Dimming the recycler itself also dims the rows that scroll in later.
+        accountsRecyclerView.alpha = if (inProgress) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
 
         // сделать недоступными все child recycler
         if (accountsRecyclerView.childCount > 0) {
-            // Only rows that are attached right now are toggled. With three visible rows,
-            // childCount is 3 and i runs 0, 1, 2.
+            // Only rows that are attached right now are toggled here. With three visible rows,
+            // childCount is 3 and i runs 0, 1, 2. Rows that come or go during the load are
+            // handled by rowLockListener.
             for (i in 0 until accountsRecyclerView.childCount) {
                 val child = accountsRecyclerView.getChildAt(i)
                 child.isEnabled = !inProgress
